The observation block editor's mask reads the block's editability only once, when it is built. If the document later becomes editable or read-only, for example after a lock is taken or released, the panels keep their old enabled state. The only way to change that today is to throw the mask away and rebuild the whole editor. Callers need a way to re-read the editability and bring the existing panels into line, without changing which sections are shown or their order. They also need to learn whether anything actually changed, and to ask for the current read-only state.

Today the constructor computes `!ob.isEditable()` once and hands it to `init`, which stores it in `isReadOnly`. The field's own comment says that later changes to the document do not update it. `applyMask` reads that flag while it builds the panel list. It sets the description editor's enabled state and, only when editable, switches instrument comments on or off. It sets the target panel twice, disables the constraint set panel when read-only, and enables the time intervals editor and passes `setReadOnly` on to it. All of this happens in one pass that also builds the array the view lays out. So the enabled state of the panels is fixed at the moment the array is made.

From what I know of the program, `OBMainView` calls `applyMask(editor)` once to get its panels, and the two performers build the mask right before they build the editor. Nothing ever runs the masking again. A document whose editability changes while its editor is open leaves a view that lies. Either it offers editing on a block that can no longer be saved, or it keeps the block locked after it became editable. Rebuilding the mask and editor is the only cure today, and it is heavy. It also loses whatever state the editors hold.

What I want is a public method on the mask, `refreshEditability(OBMainEditor)`. It re-reads `ob.isEditable()` from the document the mask already holds. If the inverse differs from the stored `isReadOnly`, it stores the new value and updates the panels of the editor that was already masked. It returns true exactly when the state changed, so a caller can decide whether to repaint or show a notice. A small getter, `isReadOnly()`, exposes the current state. The section flags (`hasTarget`, `hasConstraintSet`, the two time-interval flags) come from the block's kind and `allowTimeIntervals`, and they stay fixed. The set and order of panels therefore never changes on a refresh, and the caller does not need to lay anything out again.

To avoid two copies of the enabling rules, I split `applyMask` into two parts. The first builds the panel list in the same fixed order as today: description, then target, constraint set and time intervals, each under its flag. The second is a private helper, `applyEnabledState`, that performs the enabled-state calls. `applyMask` calls the helper once after the list is built, and the refresh calls it with a flag saying it is a refresh. Adding to the local `ArrayList` has no effect on the editors. Moving all the `add` calls ahead of the `setEnabled` calls therefore leaves the sequence of calls on each editor exactly as it was: description, target, constraint set, time intervals.

The other shape the code suggests is to simply call `applyMask` again on a refresh. I reject it because `applyMask` was written for a first application, and two of its steps do not work as a toggle. The constraint set panel is only ever disabled there; when editable, it is left as the editor set it. After a read-only-to-editable refresh it would stay disabled forever. The target panel is first set from `hasTarget` and then from `!isReadOnly`. That redundant first call is harmless once, but on a refresh it would briefly enable a panel that is about to be disabled. Calling `applyMask` again would also build and throw away an array nobody uses.

So the helper takes a `refreshing` argument. On the first application it behaves exactly as the current lines do: the target gets both calls, and the constraint set is touched only when read-only. On a refresh, the target gets only the call that decides its final state. The constraint set is disabled when read-only and explicitly enabled when editable, which undoes the earlier disabling. I keep the existing comments next to these branches and extend them to say what the refresh does differently, because the old sentence "This second call decides the final enabled state" is still true but no longer tells the whole story.

Instrument comments follow the rule stated in the existing comment. They are applied only when the view is editable, and in read-only mode the description editor's comment state is left alone. That rule works well for a refresh too. Going to read-only disables the description panel and leaves the comment state untouched. Going to editable applies `hasInstrumentComments` and `labelInstrumentComments`, which may never have been applied if the mask started read-only. Those two values are stored in the constructor and I do not re-read them. They describe the instrument, not the lock state, and re-reading them would widen the task.

The time intervals editor gets the same two signals as before: `setEnabled(!isReadOnly)` on the panel, and `setReadOnly(isReadOnly)` through `applyTimeIntervalMask`. That helper keeps its signature and its unused flag parameters. I have no knowledge of how `TimeIntervalsEditor` would treat the sidereal and plain kinds separately, so splitting them is not part of this work.

Take a non-calibration block with `allowTimeIntervals` true that is editable when the mask is built. `isReadOnly` is false. `applyMask` returns four panels and leaves all of them enabled, just as today. If the document then becomes non-editable, the current code keeps all four enabled until a new mask is made. With the new method, a refresh sees `!ob.isEditable()` as true, stores it and returns true. It then disables the description, target and constraint set panels, disables the time intervals panel and calls `setReadOnly(true)` on it. A second refresh with no further change compares equal, returns false and makes no calls at all.

A calibration block that starts read-only has only the description panel. On a later refresh to editable, the description is enabled and `enableInstrumentComments` runs with the stored values. The flags `hasTarget`, `hasConstraintSet`, `hasTimeInts` and `hasSidTimeInts` are all false, so the helper never asks the editor for the target, constraint set or time intervals editor. Those getters would return null for this block, since the factory methods build nothing for disabled sections, so the guards matter here.

One edge case I accept knowingly: if the constraint set editor had disabled itself at construction for its own reasons, a refresh to editable now enables it. The mask has no record of what the editor intended, and disabling it for read-only already overrode that state, so an explicit enable is the only consistent way back. `isReadOnly` is a `Boolean` that `init` always sets, so comparing it with `booleanValue()` cannot fail. The refresh must be given the same editor that `applyMask` was applied to. That is a usage contract I state in its comment rather than check.

Nothing a caller uses today changes. The constructor, the factory methods and `applyMask`'s signature, panel order and first-pass enabling behaviour stay as they are. The class comment and the comment on `isReadOnly` both claim that editability is read once and never updated. I rewrite them to say that it is read when the mask is built and again on each refresh.

A test should pin down the following. The panels from `applyMask` are the same, in the same order, for calibration and non-calibration blocks. A refresh with an unchanged document returns false and leaves panel states alone. Editable to read-only disables every shown panel and sets the time intervals editor read-only. Read-only to editable re-enables the constraint set panel and applies instrument comments. `isReadOnly()` tracks each refresh.

@@ -1,7 +1,9 @@
 /*
  * Decides which sections the main editor of an observation block shows and whether they can be
- * edited. The constructor reads the block's kind and editability once and stores them as flags.
- * applyMask then turns those flags into an ordered array of panels taken from an OBMainEditor. The
+ * edited. The constructor reads the block's kind and editability and stores them as flags.
+ * applyMask then turns those flags into an ordered array of panels taken from an OBMainEditor.
+ * The kind is fixed for the life of the mask, but the editability can be read again from the
+ * document with refreshEditability, which updates the panels of an already masked editor. The
  * factory methods build a model or editor only for enabled sections and return null for the rest.
  * The template actions passed to the constructor are kept only to hand them to the description
  * editor.
@@ -64,8 +66,8 @@
     private CalculateExecTimeAction       calculateExecTimeAction;
 
     /**
-     * Inverse of the document's editability when the mask was built; later changes to the document
-     * do not update it.
+     * Inverse of the document's editability when the mask was built or last refreshed; later
+     * changes to the document are picked up only by refreshEditability.
      */
     private Boolean                       isReadOnly;
 
@@ -143,11 +145,33 @@
     /**
      * Panels are added in a fixed order: description always, then target, constraint set and time
      * intervals, each only when its flag is set. The resulting array is what the caller lays out.
+     * The enabled state of the panels is then set from the current read-only state.
      */
     public JPanel[] applyMask(OBMainEditor obMainEditor) {
 
         List<JPanel> paneList = new ArrayList<JPanel>();
         paneList.add(obMainEditor.getObsDescriptionEditor());
+        if (hasTarget) {
+            paneList.add(obMainEditor.getTargetEditor());
+        }
+        if (hasConstraintSet) {
+            paneList.add(obMainEditor.getConstraintSetEditor());
+        }
+        if (hasTimeInts || hasSidTimeInts) {
+            paneList.add(obMainEditor.getTimeIntervalsEditor());
+        }
+        applyEnabledState(obMainEditor, false);
+        JPanel[] result = paneList.toArray(new JPanel[paneList.size()]);
+        return result;
+    }
+
+    /**
+     * Sets the enabled and read-only state of every panel the mask shows from isReadOnly. Only
+     * panels whose flag is set are touched, so editors the factory methods never built are not
+     * asked for. The refreshing argument is false for the first application by applyMask and true
+     * when refreshEditability updates an editor that was already masked.
+     */
+    private void applyEnabledState(OBMainEditor obMainEditor, boolean refreshing) {
         obMainEditor.getObsDescriptionEditor().setEnabled(!isReadOnly);
         // Instrument comments are switched on or off only when the view is editable; in read-only
         // mode the description editor's comment state is left as it was.
@@ -156,38 +180,62 @@
                         .enableInstrumentComments(hasInstrumentComments,
                                                   labelInstrumentComments);
         if (hasTarget) {
-            obMainEditor.getTargetEditor().setEnabled(hasTarget);
-            // This second call decides the final enabled state, so the target panel is enabled
-            // exactly when the view is not read-only.
+            if (!refreshing) {
+                obMainEditor.getTargetEditor().setEnabled(hasTarget);
+            }
+            // This call decides the final enabled state, so the target panel is enabled exactly
+            // when the view is not read-only; a refresh makes only this call.
             obMainEditor.getTargetEditor().setEnabled(!isReadOnly);
-            paneList.add(obMainEditor.getTargetEditor());
         }
         if (hasConstraintSet) {
-            paneList.add(obMainEditor.getConstraintSetEditor());
-            // The constraint set panel is only ever disabled here; when editable, its enabled
-            // state is left as the editor set it.
+            // On the first application the constraint set panel is only ever disabled; when
+            // editable, its enabled state is left as the editor set it. A refresh to editable has
+            // to undo an earlier disabling, so it enables the panel explicitly.
             if (isReadOnly) {
                 obMainEditor.getConstraintSetEditor().setEnabled(false);
+            } else if (refreshing) {
+                obMainEditor.getConstraintSetEditor().setEnabled(true);
             }
         }
 
         if (hasTimeInts || hasSidTimeInts) {
             obMainEditor.getTimeIntervalsEditor().setEnabled(!isReadOnly);
-            paneList.add(obMainEditor.getTimeIntervalsEditor());
             // Passes the read-only state on to the time intervals editor, in addition to disabling
             // it as a panel.
             applyTimeIntervalMask(hasTimeInts,
                                   hasSidTimeInts,
                                   obMainEditor.getTimeIntervalsEditor());
         }
-        JPanel[] result = paneList.toArray(new JPanel[paneList.size()]);
-        return result;
     }
 
     private void applyTimeIntervalMask(boolean hasTimeInts,
                                        boolean hasSidTimeInts,
                                        TimeIntervalsEditor timeIntervalsEditor) {
         timeIntervalsEditor.setReadOnly(isReadOnly);
+    }
+
+    /**
+     * Re-reads the editability of the stored document and, when it differs from the state the
+     * mask last applied, updates the enabled and read-only state of the panels of obMainEditor.
+     * The editor must be the one applyMask was applied to. The set and order of panels never
+     * changes, so the caller does not need to lay the view out again. Returns true when the
+     * read-only state changed and the panels were updated, false when nothing was done.
+     */
+    public boolean refreshEditability(OBMainEditor obMainEditor) {
+        boolean readOnly = !ob.isEditable();
+        if (isReadOnly.booleanValue() == readOnly) {
+            return false;
+        }
+        isReadOnly = readOnly;
+        applyEnabledState(obMainEditor, true);
+        return true;
+    }
+
+    /**
+     * The read-only state as of the construction of the mask or its last refresh.
+     */
+    public boolean isReadOnly() {
+        return isReadOnly.booleanValue();
     }
 
     /**
